For gifts of a type above 2, MariGiftShowerView adds up repeated sends of the same gift, but the screen hosting it never learns that total or when a run ends. Let the host follow each run: the total after every send, and the end of the run, including whether it reached 66 or was cut short by the countdown or a different gift. A single send of 66 or more should complete a run too. Tapping the countdown should still report the gift after a run reaches 66; today that tap does nothing. Existing GiftListener implementations must keep working unchanged.

For gifts whose type is above 2, showGift keeps accumulatedQuantity as the sum of quantities over consecutive equal gifts. The only thing this file does with that sum is compare it with 66 and then clear it. The field is private, and GiftListener has a single method, onGiftCountdownEnd, which carries a gift and no total. A host that wants to show "30 so far" or celebrate a finished run therefore has to repeat the counting itself, and it has no reliable signal for when the view starts again from zero.

The same block has a second weakness that matters as soon as runs become visible. When a repeated send brings the sum to 66 or more, the code sets currentGift to null, and yet startCountDown still follows and the countdown has just been made visible. The click handler reports through currentGift?.let, so a tap on that countdown reaches nobody. The user sees a live control that does nothing until another gift of a type above 2 arrives.

The third problem is that the threshold is checked only in the branch for repeated gifts. The else branch stores mGift.quantity and never compares it with 66. A first send of 99 therefore sits as an open total of 99, and a following send of 1 makes it 100 and clears it. If I reported runs on top of that logic, the completion would arrive one send late and belong to the wrong send, so the comparison has to apply to every send.

The root of the dead tap is that currentGift has two jobs: it identifies the run being counted, and it is the gift that the countdown offers. I want to separate those meanings without a further gift field. currentGift stays set until the countdown ends or a different gift replaces it, and accumulatedQuantity alone says whether a run is open, with 0 meaning that none is. A completed run then resets only the number, and the tap still has a gift to report.

For the reporting itself, the obvious place would be GiftListener. However, a new abstract method there would break every implementation, and GiftTest already builds one as an object expression. A default method body would save the Kotlin implementations, but Java classes might still have to implement it, depending on how the module is compiled. A separate ComboListener with its own setter avoids the question, and hosts that do not care about runs never have to know about it.

ComboListener needs two events. onComboProgress gives the gift and the total after each counted send. onComboEnd gives the gift, the final total and a completed flag, which is true when the total reached 66 and false when the countdown ran out or a different gift took over. I pass the total as its own argument because gift.quantity cannot stand in for it: it describes a single send, and the click handler even overwrites it with 1 on the shared object.

Take two equal gifts of type 3 with quantities 30 and 40. Under the present lines the first send stores 30, the second makes 70, and then both currentGift and accumulatedQuantity are cleared, so a tap afterwards is silent. Under the new lines the host gets progress with 30, progress with 70, and then an end with 70 and completed set to true. accumulatedQuantity returns to 0, but currentGift remains, so a tap on the countdown calls onGiftCountdownEnd with the gift at quantity 1.

Now take a single send of 99 followed by an equal send of 1. Today the totals are 99 and then 100, and only the second send clears the state. With the uniform check, the send of 99 reports progress 99 and completes at once, and the send of 1 opens a new run with a total of 1. The existing listener sees no difference after the first send, because a tap at that point reports the gift both before and after.

Interruption needs care with the order of calls. If a run of one gift stands at 30 and a different gift of quantity 5 arrives, the host should first hear that the old run ended with 30 and completed false, and then that the new one is at 5. I keep the previous gift and total in local values, write the new state, and only then call the listener. A host that reacts by calling showGift again therefore finds consistent fields instead of having its own send merged into the wrong run.

The countdown's end follows the same rule. It captures the gift and the total, clears both fields, and reports only if the total is above 0. That condition prevents a double report: after a run completes at 70, the countdown still runs out later, but accumulatedQuantity is already 0 and the end has already been delivered. The countdown is hidden before the call, so a host that sends another gift from the callback does not have its new countdown hidden afterwards.

Equality still rests on MariGiftModel's equals, which I leave alone. Whether it takes quantity into account decides how sends of differing sizes group, and that still has to be checked in the model. A gift counts as a continuation only if the previous total is above 0 and the gifts are equal, so the first send after a completed run replaces currentGift with the newer instance, just as the else branch does today. The number 66 becomes a named constant, because the field's comment and the check now both refer to it.

A test should pin down the 30 and 40 sequence including the tap afterwards, the single send of 99, the switch to a different gift, and a countdown that ends both with an open run and after a completed one. In the last case it should assert exactly one end event. It should also send a gift of type 2 in the middle of a run and check that no event fires, since counting sits inside the branch for types above 2. A case with only a GiftListener set would confirm that nothing more is required of existing hosts.

@@ -4,7 +4,8 @@
  * above 2 it also shows a countdown and keeps a running quantity total for repeated sends of the
  * same gift. showLuckyGift adds a result view to a container, and that view removes itself when
  * dismissed. The countdown's click reports currentGift through GiftListener, and its end hides the
- * countdown and clears the running state.
+ * countdown and clears the running state. ComboListener receives the running total after each
+ * counted send, and learns when a run of the same gift is over.
  */
 package com.dralalin.libmarigift.widget
 
@@ -24,10 +25,15 @@
 
 class MariGiftShowerView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
     private var listener: GiftListener? = null
+    private var comboListener: ComboListener? = null
+    /**
+     * The gift that a click on the countdown reports. It stays set after its combo completes, so
+     * that the click keeps working until the countdown ends.
+     */
     private var currentGift: MariGiftModel? = null
     /**
      * Sum of quantities over consecutive showGift calls whose gift equals currentGift. It is reset
-     * to 0 when the countdown ends or when the sum reaches 66.
+     * to 0 when the countdown ends or when the sum reaches COMBO_TARGET. 0 means no open combo.
      */
     private var accumulatedQuantity = 0
 
@@ -45,8 +51,14 @@
                 }
                 override fun onCountDownEnd() {
                     findViewById<MariCountDownView>(GiftViewIds.countDownView).visibility = View.GONE
+                    val endedGift = currentGift
+                    val endedTotal = accumulatedQuantity
                     currentGift = null
                     accumulatedQuantity = 0
+                    // With a total of 0 the combo has already completed and been reported.
+                    if (endedGift != null && endedTotal > 0) {
+                        comboListener?.onComboEnd(endedGift, endedTotal, false)
+                    }
                 }
             })
     }
@@ -72,19 +84,7 @@
         if (mGift.type > 2) {
             findViewById<MariCountDownView>(GiftViewIds.countDownView).visibility = View.VISIBLE
             findViewById<MariCountDownView>(GiftViewIds.countDownView).setPicUrl(mGift.icon)
-            // Equality relies on MariGiftModel's equals. Example: sending quantity 30 and then 40
-            // of the same gift gives 70, which is at least 66, so the state clears and the next
-            // send starts a new total.
-            if (mGift == currentGift) {
-                accumulatedQuantity += mGift.quantity
-                if (accumulatedQuantity >= 66) {
-                    currentGift = null
-                    accumulatedQuantity = 0
-                }
-            } else {
-                accumulatedQuantity = mGift.quantity
-                currentGift = mGift
-            }
+            addToCombo(mGift)
             // The countdown restarts on every gift whose type is above 2, including repeats.
             findViewById<MariCountDownView>(GiftViewIds.countDownView).startCountDown()
         }
@@ -105,6 +105,32 @@
         }
     }
 
+    /**
+     * Counts one send. Equality relies on MariGiftModel's equals. Example: sending quantity 30 and
+     * then 40 of the same gift gives 70, which is at least COMBO_TARGET, so the combo completes and
+     * the next send starts a new total.
+     */
+    private fun addToCombo(gift: MariGiftModel) {
+        val previousGift = currentGift
+        val previousTotal = accumulatedQuantity
+        val continues = previousTotal > 0 && gift == previousGift
+        val total = if (continues) previousTotal + gift.quantity else gift.quantity
+        val completed = total >= COMBO_TARGET
+        if (!continues) {
+            currentGift = gift
+        }
+        accumulatedQuantity = if (completed) 0 else total
+
+        // The fields are final by now, so the listener may safely call showGift again.
+        if (!continues && previousGift != null && previousTotal > 0) {
+            comboListener?.onComboEnd(previousGift, previousTotal, false)
+        }
+        comboListener?.onComboProgress(gift, total)
+        if (completed) {
+            comboListener?.onComboEnd(gift, total, true)
+        }
+    }
+
     fun getListener(): GiftListener? {
         return listener
     }
@@ -113,7 +139,28 @@
         this.listener = listener
     }
 
+    fun setComboListener(comboListener: ComboListener?) {
+        this.comboListener = comboListener
+    }
+
     interface GiftListener {
         fun onGiftCountdownEnd(gift: MariGiftModel)
     }
+
+    /** Follows runs of the same gift. Only gifts whose type is above 2 are counted. */
+    interface ComboListener {
+        /** Called after each counted send with the total so far, including that send. */
+        fun onComboProgress(gift: MariGiftModel, total: Int)
+
+        /**
+         * Called once per combo. completed is true if the total reached the target, and false if
+         * the countdown ended or a different gift was sent first.
+         */
+        fun onComboEnd(gift: MariGiftModel, total: Int, completed: Boolean)
+    }
+
+    private companion object {
+        /** Total quantity at which a combo completes. */
+        const val COMBO_TARGET = 66
+    }
 }
